ED only partly exposes its attributes in code. A media type can be set but never read back. Language, compression, integrity check and integrity check algorithm are filled in when a message is read, but they cannot be read or set without reflection. For the content-bearing subtypes the other datatypes' classes have plain accessors, so ED is the odd one out. Code that builds or inspects messages should be able to get and set all of these attributes the way it can on the generated datatypes. Marshalling and the text content handling must stay as they are.

ED is not generated. According to its class comment, xjc takes it instead of generating it, and it is maintained by hand to match what xjc would produce, plus two extras: getValue() and setValue(String). The attribute side, however, is incomplete. There are five attribute fields: mediaType, language, compression, integrityCheck and integrityCheckAlgorithm. The only method touching any of them is setMediaType(String). Everything else is reachable only through JAXB itself. A message that has been read holds these values, but Java code cannot look at them. A message being built can carry only a media type.

The cause is simply that, in the class as maintained by hand, only setMediaType was written. The content field got a different treatment, because getContent() is evidently provided higher up, probably in BIN, and is used by getValue and setValue. The attributes were never given the same care.

The class is annotated with XmlAccessType.FIELD, and every attribute is bound directly on its field. So accessors are pure Java API: JAXB does not look at them, and adding them cannot change what is marshalled or unmarshalled. That is the main reason I am comfortable adding the whole set at once. The XML produced for a given object stays the same, and only the set of things Java code can do with the object grows.

I considered making getMediaType() fill in a default when the attribute is absent, the way xjc does for attributes with a schema default. I do not do that here. Nothing in this class states a default, and a getter that invents a value would make it impossible to tell "absent" from "explicitly set". I keep every getter as a plain field read and every setter as a plain field write, matching the existing setMediaType. Values are stored as given. The CollapsedStringAdapter on mediaType and language takes effect only in the JAXB binding and is left untouched.

Here is an example of the difference. Today, after ed.setMediaType("text/xml"), the caller has no way to read "text/xml" back from the object. With the accessors, ed.getMediaType() returns "text/xml". A second example is an ED read from XML with language="de-DE" and no compression attribute. Today both values sit in protected fields. Afterwards, getLanguage() returns "de-DE" and getCompression() returns null. Setting the compression to one of the CompressionAlgorithm constants and marshalling writes the attribute exactly as a field set by JAXB would.

The integrity check is a byte array. The generated datatypes hand such arrays out and take them in directly, without copying, so I do the same. Callers get the usual JAXB semantics: the returned array is the stored one. The algorithm field is an IntegrityCheckAlgorithm and gets typed accessors like compression does. I do not refer to any particular enum constant, so nothing depends on which constants that type has.

The names follow the JavaBean pattern xjc uses: getMediaType, getLanguage/setLanguage, getCompression/setCompression, getIntegrityCheck/setIntegrityCheck and getIntegrityCheckAlgorithm/setIntegrityCheckAlgorithm. setMediaType keeps its signature. Subclasses such as ST and Thumbnail are probably generated as restrictions without their own copies of these fields. If one of them does declare an accessor with the same name and type, it simply overrides. That still has to be checked when building, but it cannot break existing callers, because no existing method changes. getValue and setValue are not touched. The class comment currently lists only the text content accessors as additions, so I extend it to mention the attribute accessors as well, so that it stays true.

A test should set each attribute through its setter, marshal the ED, and check that the attribute appears with the same value. It should also unmarshal a fragment carrying mediaType, language, compression and both integrity attributes, and check that each getter returns what was in the XML, with null for an attribute that is absent. A third case should confirm that setting attributes does not alter getValue() for an ED with mixed text and element content.

@@ -15,7 +15,8 @@
 import com.sun.xml.bind.annotation.OverrideAnnotationOf;
 /**
  * HL7 v3 datatype ED, as xjc generates it from the NE2008 schemas, plus the text content accessors
- * getValue()/setValue(String) the creators use (xjc takes this class instead of generating it,
+ * getValue()/setValue(String) the creators use and the accessors of its attributes, as xjc would
+ * generate them (xjc takes this class instead of generating it,
  * see sgw/src/main/xjb/hl7v3.xjb: a customization on a mixed type with its own content list is not honoured).
  * Its element content is held as elements (JAXBElements of the model; DOM elements when read), as the
  * element declarations of the content are not in xjc's ObjectFactory for a class it does not generate.
@@ -46,8 +47,22 @@
     protected byte[] integrityCheck;
     @XmlAttribute(name = "integrityCheckAlgorithm")
     protected IntegrityCheckAlgorithm integrityCheckAlgorithm;
+    /** The media type attribute, as set or read; null when absent. */
+    public String getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(String value) {
         this.mediaType = value;
+    }
+
+    /** The language attribute, as set or read; null when absent. */
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String value) {
+        this.language = value;
     }
 
 
@@ -71,4 +86,31 @@
         }
     }
 
+    /** The compression attribute; null when absent. */
+    public CompressionAlgorithm getCompression() {
+        return compression;
+    }
+
+    public void setCompression(CompressionAlgorithm value) {
+        this.compression = value;
+    }
+
+    /** The integrity check attribute; null when absent. */
+    public byte[] getIntegrityCheck() {
+        return integrityCheck;
+    }
+
+    public void setIntegrityCheck(byte[] value) {
+        this.integrityCheck = value;
+    }
+
+    /** The integrity check algorithm attribute; null when absent. */
+    public IntegrityCheckAlgorithm getIntegrityCheckAlgorithm() {
+        return integrityCheckAlgorithm;
+    }
+
+    public void setIntegrityCheckAlgorithm(IntegrityCheckAlgorithm value) {
+        this.integrityCheckAlgorithm = value;
+    }
+
 }
